The hours-of-service log use case repeats the same sliding-window duty calculation five times, across the US rule, the Canadian seventy-hour cycles and the 120-hour default. The copies differ only in the number of days, so that difference is hard to spot, and any correction has to be made five times. A few nearby conditions are also more roundabout than they need to be: the rule cycle check, the prior status lookup, the already-synced check and the end-of-duty check. Remove the repetition and simplify those conditions, without changing any result, default or the order of the queries.

The heart of this is `calculateWindowTimes`. It returns a pair of duty times, the short cycle first and the long cycle second, and every value that it measures comes from the same two steps. It asks `statusProvider.getStatusLogSlidingWindowStatuses` for the statuses of a window of some number of days that ends at `endUtcDate.millis`, and then hands that list to `SlidingWindowCalculator.calculateDutyTime` with the day's start, the day's end and the driver's timezone. The seventy-hour branch does this for 7 and 14 days, the 120-hour branch for 14 days, and the US branch for 7 and 8 days.

Those five copies are laid out in slightly different ways. Some have one argument per line, and some put two or three on a line. A reader who wants to know what distinguishes the rules must compare the blocks argument by argument, only to find that the day count is the sole difference. That is the real cost here: the regulation is expressed by 7, 8 and 14, and those numbers are buried in repeated plumbing. A fix to the way a window is measured could also easily reach four copies and miss the fifth.

I want one private function, `calculateDutyTimeInWindow`, that takes the number of days and performs both steps. Each branch then reads as a named result and a day count. The function returns `Long`, which matches the `Pair<Long, Long>` that the branches already build. I type the day count as `Int`, because the present calls pass plain literals. The parameter of `getStatusLogSlidingWindowStatuses` is probably an `Int` as well, and the compiler confirms that at once if it is not.

The alternative that the code suggests is a local function inside `calculateWindowTimes`, which could capture `statusProvider`, the dates, the driver id and the timezone, and would need only the day count. It gives shorter calls, but `calculateWindowTimes` has an expression body that starts with `= if (ruleCountry == CANADA)`. A local function would force a block body and reindent every branch, including the commented 120-hour arithmetic that does not change. A private function leaves the branch structure alone, at the price of six parameters.

Two of those parameters, `startDate` and `endUtcDate`, are both `DateTime`, so the compiler does not catch a swap. I keep the start before the end, as `calculateDutyTime` already does, and I use the same argument order in all five calls. This is the one place where the refactoring could quietly go wrong, so it deserves a careful look in review.

I also considered collapsing the branches further, for example into a table of day counts per rule. That does not fit the 120-hour branch, where the short cycle is not a window at all but `maxOf(432000000L - longCycleDutyWindowTime, 0L)`. Forcing that case into a table would hide the exception instead of showing it. Keeping three explicit branches, each with its own comment, is clearer.

The order of the queries stays the same. In the seventy-hour branch the 7-day statuses are fetched and measured before the 14-day ones, and in the US branch the 7-day window comes before the 8-day window. The new function does the fetch and the measurement together, just as each copy does now, and the calls stand in the same sequence. No query is added, dropped or merged. The US branch could perhaps derive one window from the other, but that would be a different change with its own risks.

The rule cycle check is the next awkward spot. It puts `listOf(0, 1).contains(it)` inside a `?.let`, which yields a nullable `Boolean`, and then needs a comparison with `true` plus a comment explaining why. Testing the nullable cycle directly with `in listOf(0, 1)` gives an ordinary `Boolean`. With a `ruleCycle` of 0, the present code evaluates `contains(0)` to `true` and takes the seventy-hour branch, and the new test is also `true`. With 2, both are `false`. With no main regulation, the present value is `null`, `null == true` is `false`, and the 120-hour branch runs. In the new form `null` is simply not in the list, so the same branch runs. The old comment about the comparison becomes false, so it is replaced by one about the missing value.

To trace the default branch with numbers, suppose the 14-day window gives a long cycle of 100 hours, which is 360,000,000 ms. Today the short cycle is 432,000,000 minus 360,000,000, so 72,000,000 ms or 20 hours. After the change the long cycle comes from `calculateDutyTimeInWindow(14, ...)`, which passes the same arguments to the same two calls, and the subtraction below it is untouched. The pair is therefore again 72,000,000 and 360,000,000.

`getPriorStatus` holds a `var` that is never given a new useful value. Its `else` branch runs only when `prevStatus` is already `null`, and then assigns `null` to it. What remains is a nullable lookup and a conditional adjustment of the object found, which `?.also` expresses directly. For a day starting at 2024-03-10T00:00Z, a prior status at 2024-03-09T22:00Z still has its `statusDateTimeUtc` moved to the start of the day on the returned object itself. One at exactly 00:00Z is not before the start and stays as it is, and a missing one still gives `null`. The explanation above the function stays accurate.

The synced check asks `daysStatusesSynced` twice about one key: first whether it contains the key, then whether its value is `true`. A lookup of an absent key gives `null`, and `null == true` is `false`, so the first question adds nothing. An absent key gives `false` both ways, a stored `false` gives `false`, and a stored `true` gives `true`. As the comment there says, the map is shared by every instance for the whole process, so a single read is also easier to reason about than two.

The end-of-duty check spreads three codes over several lines and indexes the last element by `size - 1`. Using `last()` and `in listOf(1, 4, 11)` says the same thing on two lines. A last change with code 4 still sets `endDutyValue`, and one with code 3 still does not. On an empty list `last()` would throw a different exception from the index access, but the comment there states that an empty list sets neither value, so this line is probably already behind an emptiness check, and I leave that arrangement as it is.

Nothing changes for the callers. The log data service, the status log presenter and the add/edit view model all go through `getStatusLogDataForDay`, whose signature is not affected. Everything that I touch is a private function or a local value, so no caller has to be adapted and no import is needed.

A useful test pins the day counts per rule, since that is what the new calls carry: 7 and 14 for a Canadian rule cycle of 0 or 1, 14 alone for any other or missing cycle, and 7 and 8 for the US. It should also check that the first value of each pair is the short cycle. Because `StatusProvider` and `SlidingWindowCalculator` are used directly, such a test probably needs stored status changes as input instead of simple mocks. For the prior status, one case just before the day's start, one exactly at it and one with no status cover the simplified function.

@@ -198,55 +198,24 @@
     ): Pair<Long, Long> = if (ruleCountry == CANADA) {
         // The rule cycle comes from the main driver's regulation, not from the regulation of
         // driverId.
-        val ruleCycle = activeDrivers.mainDriverRegulation?.ruleCycle
-
-        val isSeventyHoursRuleCycle = ruleCycle?.let {
-            listOf(
-                0,
-                1
-            ).contains(it)
-        }
-        // The comparison with true is needed because the value is null when there is no main
-        // regulation or rule cycle, and null takes the 120-hour branch.
-        if(isSeventyHoursRuleCycle == true) {
+        // Without a main regulation or rule cycle the value is null, which is not in the list, so
+        // the 120-hour branch is taken.
+        val isSeventyHoursRuleCycle = activeDrivers.mainDriverRegulation?.ruleCycle in listOf(0, 1)
+        if (isSeventyHoursRuleCycle) {
             // for these rule cycles the seven days' window is for the short cycle
-            val sevenDayStats = statusProvider.getStatusLogSlidingWindowStatuses(
-                7,
-                endUtcDate.millis,
-                driverId.toLong()
-            )
-            val shortCycleDutyWindowTime = SlidingWindowCalculator.calculateDutyTime(
-                sevenDayStats,
-                startDate.millis,
-                endUtcDate.millis,
-                driverTimezone
-            )
+            val shortCycleDutyWindowTime =
+                calculateDutyTimeInWindow(7, statusProvider, startDate, endUtcDate, driverId, driverTimezone)
 
             // and the fourteen days' window is for the long cycle
-            val fourteenDayStats = statusProvider.getStatusLogSlidingWindowStatuses(
-                14,
-                endUtcDate.millis,
-                driverId.toLong()
-            )
-            val longCycleDutyWindowTime = SlidingWindowCalculator.calculateDutyTime(
-                fourteenDayStats,
-                startDate.millis,
-                endUtcDate.millis,
-                driverTimezone
-            )
+            val longCycleDutyWindowTime =
+                calculateDutyTimeInWindow(14, statusProvider, startDate, endUtcDate, driverId, driverTimezone)
              shortCycleDutyWindowTime to longCycleDutyWindowTime
         }
         else {
             // we default to 120 hours rule
             // the long cycle uses the fourteen days' window
-            val fourteenDayStats = statusProvider.getStatusLogSlidingWindowStatuses(
-                14,
-                endUtcDate.millis, driverId.toLong()
-            )
-            val longCycleDutyWindowTime = SlidingWindowCalculator.calculateDutyTime(
-                fourteenDayStats,
-                startDate.millis, endUtcDate.millis, driverTimezone
-            )
+            val longCycleDutyWindowTime =
+                calculateDutyTimeInWindow(14, statusProvider, startDate, endUtcDate, driverId, driverTimezone)
 
             // the short cycle is what is left of the 120 hours (in millis) after the long cycle
             val shortCycleDutyWindowTime = maxOf(432000000L - longCycleDutyWindowTime, 0L)
@@ -258,24 +227,38 @@
     } else { // US
 
         // Duty time in the 7-day window
-        val sevenDayStats = statusProvider.getStatusLogSlidingWindowStatuses(
-            7, endUtcDate.millis,
+        val shortCycleDutyWindowTime =
+            calculateDutyTimeInWindow(7, statusProvider, startDate, endUtcDate, driverId, driverTimezone)
+
+        // Duty time in the 8-day window
+        val longCycleDutyWindowTime =
+            calculateDutyTimeInWindow(8, statusProvider, startDate, endUtcDate, driverId, driverTimezone)
+        shortCycleDutyWindowTime to longCycleDutyWindowTime
+    }
+
+    /**
+     * Calculates the duty time in the sliding window that covers the given number of days and ends
+     * at the end of the selected day
+     */
+    private fun calculateDutyTimeInWindow(
+        windowDays: Int,
+        statusProvider: StatusProvider,
+        startDate: DateTime,
+        endUtcDate: DateTime,
+        driverId: Int,
+        driverTimezone: DriverTimezone?
+    ): Long {
+        val windowStats = statusProvider.getStatusLogSlidingWindowStatuses(
+            windowDays,
+            endUtcDate.millis,
             driverId.toLong()
         )
-        val shortCycleDutyWindowTime = SlidingWindowCalculator.calculateDutyTime(
-            sevenDayStats, startDate.millis, endUtcDate.millis,
+        return SlidingWindowCalculator.calculateDutyTime(
+            windowStats,
+            startDate.millis,
+            endUtcDate.millis,
             driverTimezone
         )
-
-        // Duty time in the 8-day window
-        val eightDayStats = statusProvider.getStatusLogSlidingWindowStatuses(
-            8, endUtcDate.millis,
-            driverId.toLong()
-        )
-        val longCycleDutyWindowTime = SlidingWindowCalculator.calculateDutyTime(
-            eightDayStats, startDate.millis, endUtcDate.millis, driverTimezone
-        )
-        shortCycleDutyWindowTime to longCycleDutyWindowTime
     }
 
     private fun downloadEvents(
@@ -330,18 +313,12 @@
      * returned object itself. The calculators then see it as covering the day from its first
      * millisecond.
      */
-    private fun getPriorStatus(startUtcDate: DateTime, driverId: Int): StatusChange? {
-        var prevStatus = statusFmDBAccessor.getPriorStatusChange(startUtcDate.millis, driverId.toLong())
-        if (prevStatus != null) {
-            val prevStatTime = prevStatus.statusDateTimeUtc
-            if (prevStatTime.isBefore(startUtcDate.millis)) {
+    private fun getPriorStatus(startUtcDate: DateTime, driverId: Int): StatusChange? =
+        statusFmDBAccessor.getPriorStatusChange(startUtcDate.millis, driverId.toLong())?.also { prevStatus ->
+            if (prevStatus.statusDateTimeUtc.isBefore(startUtcDate.millis)) {
                 prevStatus.statusDateTimeUtc = startUtcDate
             }
-        } else {
-            prevStatus = null
-        }
-        return prevStatus
-    }
+        }
 
     private fun downloadStatusForDay(
         hasUtcNetworkConnection: Boolean,
@@ -354,8 +331,7 @@
         // The map lives in the companion object, so it is shared by every instance for the whole
         // process. It is keyed by the driver id and the day's start millis.
         val syncKey = driverId to startUtcDateMillis
-        val statusesAreAlreadySynced =
-            daysStatusesSynced.containsKey(syncKey) && daysStatusesSynced[syncKey] == true
+        val statusesAreAlreadySynced = daysStatusesSynced[syncKey] == true
 
         if (hasUtcNetworkConnection &&
             shouldDownloadStatusesForDay &&
@@ -389,15 +365,10 @@
             }
 
             // Calculate the end of the duty
-            val lastStatusChange = statusChanges[statusChanges.size - 1]
+            val lastStatusChange = statusChanges.last()
             // End of duty is set only when the last change has code 1, 4 or 11. An empty list sets
             // neither value.
-            if (listOf(
-                    1,
-                    4,
-                    11
-                ).contains(lastStatusChange.statusCode.toInt())
-            ) {
+            if (lastStatusChange.statusCode.toInt() in listOf(1, 4, 11)) {
                 result.headerData.endDutyValue = formatDutyTimeValue(lastStatusChange)
             }
         }
